The manager inbox filter is only exercised with one leave type and one status ticked together. Nothing checks what a manager gets when they tick only a leave type, or only a status. A filter that returns nothing whenever one of its two groups is left empty would pass every current test, even though that is a common way to use the screen.

Please add inbox cases that cover each group on its own:
- filtering by a leave type alone should keep that type's leaves in every status;
- filtering by a status alone should keep that status across every type.

The existing filter test, aManagerFiltersTheInboxByLeaveTypeAndStatus, seeds three leaves of u2 under manager u1. Each is named after its type and status: Casual Pending, Casual Approved and Sick Pending. It opens the Team's Request inbox and waits for three rows, ticks both "casual" and "Pending" in LeaveFilterActivity, applies the filter and expects exactly one row, Casual Pending.

That pins down how the two box groups combine when both are used. It also catches a filter that ignores either group, because ignoring the type or the status would leave two rows instead of one.

What it cannot tell apart is the case where one group is empty. A filter that treats an unticked status group as "match nothing" would still pass, and so would one that only works when at least one box in each group is ticked. Yet a manager asking "show me all casual leaves" or "show me everything still pending" is exactly the case where one group stays empty.

So I want two more cases on the same data.

The first ticks only "casual". The expected result is both casual leaves, Casual Pending and Casual Approved, with Sick Pending gone. That is two rows. Under the combined test, the same data with casual and Pending gave one row. The difference between one and two is what shows that an empty status group means "any status".

The second ticks only "Pending". The expected result is Casual Pending and Sick Pending, with Casual Approved excluded, again two rows. I use the exact row count and also assert that the excluded name is absent, so a filter that simply dropped nothing cannot pass.

Each new test needs the same three seeded leaves and the same walk to the inbox and through the filter screen. Copying those blocks twice more would make three near-identical copies of a fifteen-line sequence. Instead I add three small private helpers:
- one seeds the three named leaves through the backend field;
- one taps the Team's Request row and waits for rv_managerInbox to hold a given number of rows, returning the RecyclerView;
- one opens the filter from action_filter, ticks the boxes whose labels it is given, taps btn_apply and hands the filter's result back to the landing with receiveResult.

The filter helper keeps the existing wait for the "sick" box. That box comes from loaded data, so its presence still signals that every type box is ready, including when only "Pending" is ticked.

I leave the existing combined test and the approve test exactly as they are instead of rewriting them onto the helpers. Several comments in the file cite positions of checks further down, such as the note about Mira's rejected leave at 462 and the inbox check at 413. Reshaping code above those points would make the citations wrong. For the same reason, the new tests go after topLeaveTakersAndATeamMembersLeaveHistory. The seeding and inbox helpers go right after addMenuItem, and the filter helper goes after menuAction, so nothing above the cited lines moves.

The inbox helper's wait uses an exact count, not the "greater than zero" form the approve test uses. That way a wrong seed shows up as a timeout on the very first step, rather than as a confusing row count after filtering. The rows parameter is effectively final, so it can be captured by the waitFor lambda. The helpers throw InterruptedException like addMenuItem and menuAction already do, because waitFor is called the same way there. The seeding helper is an instance method because it uses backend.

All the labels I rely on, "casual", "sick" and "Pending", are already ticked or waited on in the current test, so no new string or resource is needed. CheckBox, Intent, List and RecyclerView are already imported.

Each test builds its own Backend in setUp, so no filter state carries from one case into the next.

@@ -451,6 +451,38 @@
         assertTrue(shown.toString(), shown.contains(DialogUtils.getStatusLabel("rejected")));
     }
 
+    @Test
+    public void aManagerFiltersTheInboxByLeaveTypeAlone() throws Exception {
+        seedInboxOfThree();
+        LeaveLandingActivity landing = openLanding();
+        RecyclerView inbox = openInbox(landing, 3);
+        // With only casual ticked and no status, both casual leaves stay whatever their status,
+        // and only the sick one drops out.
+        filterInbox(landing, "casual");
+        waitFor(() -> inbox.getChildCount() == 2);
+
+        assertEquals(2, inbox.getChildCount());
+        List<String> shown = texts(inbox);
+        assertTrue(shown.toString(), shown.contains("Casual Pending") && shown.contains("Casual Approved"));
+        assertFalse(shown.toString(), shown.contains("Sick Pending"));
+    }
+
+    @Test
+    public void aManagerFiltersTheInboxByStatusAlone() throws Exception {
+        seedInboxOfThree();
+        LeaveLandingActivity landing = openLanding();
+        RecyclerView inbox = openInbox(landing, 3);
+        // With only Pending ticked and no type, pending leaves of every type stay, and only the
+        // approved one drops out.
+        filterInbox(landing, "Pending");
+        waitFor(() -> inbox.getChildCount() == 2);
+
+        assertEquals(2, inbox.getChildCount());
+        List<String> shown = texts(inbox);
+        assertTrue(shown.toString(), shown.contains("Casual Pending") && shown.contains("Sick Pending"));
+        assertFalse(shown.toString(), shown.contains("Casual Approved"));
+    }
+
     /** Opens the landing's add menu with its button, and returns the item that shows the label once shown. */
     private static View addMenuItem(LeaveLandingActivity landing, String label) throws InterruptedException {
         // The third-party floating action menu holds a toggle button and the labelled items.
@@ -469,12 +501,42 @@
         return withText(menu, label);
     }
 
+    /** Seeds three leaves of u2 under u1, named after their type and status so the rows tell them apart. */
+    private void seedInboxOfThree() {
+        backend.insert("leaves", leave("u2", "u1", "casual", today.plusDays(2), today.plusDays(2), 1, "pending")).addProperty("name", "Casual Pending");
+        backend.insert("leaves", leave("u2", "u1", "casual", today.minusDays(9), today.minusDays(9), 1, "approved")).addProperty("name", "Casual Approved");
+        backend.insert("leaves", leave("u2", "u1", "sick", today.plusDays(4), today.plusDays(4), 1, "pending")).addProperty("name", "Sick Pending");
+    }
+
+    /** Opens the Team's Request inbox from the landing and waits until it holds exactly the given rows. */
+    private static RecyclerView openInbox(LeaveLandingActivity landing, int rows) throws InterruptedException {
+        LeaveTestSupport.row(withText(landing.findViewById(R.id.landing_container), "Team's Request")).performClick();
+        waitFor(() -> landing.findViewById(R.id.rv_managerInbox) != null
+                && ((RecyclerView) landing.findViewById(R.id.rv_managerInbox)).getChildCount() == rows);
+        return landing.findViewById(R.id.rv_managerInbox);
+    }
+
     /** The action view of a toolbar menu item, once the menu is built. */
     private static View menuAction(Activity activity, int item) throws InterruptedException {
         androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.tool_bar);
         // The toolbar menu is inflated after setup, so the item may not exist yet.
         waitFor(() -> toolbar.getMenu().findItem(item) != null);
         return toolbar.getMenu().findItem(item).getActionView();
+    }
+
+    /** Opens the inbox filter, ticks the boxes with the given labels, applies it and hands the result back. */
+    private static void filterInbox(LeaveLandingActivity landing, String... labels) throws InterruptedException {
+        shadowOf(landing).clickMenuItem(R.id.action_filter);
+        Intent filterIntent = shadowOf(landing).getNextStartedActivityForResult().intent;
+        LeaveFilterActivity filter = Robolectric.buildActivity(LeaveFilterActivity.class, filterIntent).setup().get();
+        View boxes = filter.findViewById(R.id.filerUserInbox);
+        // The type checkboxes come from loaded data; waiting for "sick" shows that they are there.
+        waitFor(() -> withText(boxes, "sick") != null);
+        for (String label : labels) {
+            ((CheckBox) withText(boxes, label)).setChecked(true);
+        }
+        filter.findViewById(R.id.btn_apply).performClick();
+        shadowOf(landing).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     /** Taps the day in the calendar the apply screen shows, then the session, and waits for the form. */
